When the payment list is rebuilt after a configuration change, such as a rotation, it reloads the invoice from the fragment's original "invoice" argument. Any invoice that arrived later through an OK result is lost, along with its new payments and recomputed paid and due amounts. The screen then shows stale totals and rows. The list should keep showing the most recent invoice it received when it is recreated.

The `invoice` field is the source of everything the list draws. In `onCreate` it is read from `getArguments()` under the key "invoice". `onActivityResult` can later replace it: with request code 18 it takes the parcel from the result, rebuilds `paid` by summing the payment amounts, sets `due` through `MoneyMath.subtract2`, and calls `refreshPayments`. That replacement only lives in the field. When the system destroys and recreates the fragment, `onCreate` runs again and reads the arguments, which still hold the invoice the fragment was first created with. The header and the rows therefore go back to old data, and so does anything that later reads `listFragment.invoice`. The hosting activity does read it when it builds an intent.

I want to save the current invoice in `onSaveInstanceState` and, in `onCreate`, prefer that saved copy over the argument when one exists. Another option is to write the new invoice back into the arguments bundle from `onActivityResult`. That quietly mutates what the creator passed in and ties the fix to the result path only. Saved state is the mechanism built for this, and it also covers any later place that reassigns `invoice`. `Invoice` is already read with `getParcelable` and put into an intent extra, so `putParcelable` on the outgoing bundle needs no new code in the bean. I use a separate key constant rather than reusing "invoice", so the saved entry cannot collide with anything `SettingsFragment` may store in the same bundle.

Here is an example. The argument invoice has one payment of 10 and a total of 50. A result with code 18 brings payments of 10 and 20, so paid becomes 30 and due becomes 20, and the screen reads 30/50 with two rows. After a rotation today, `onCreate` reloads the argument and `onResume` redraws 10/50 with one row. With saved state the restored invoice already carries paid 30 and due 20, so `refreshPayments` shows 30/50 and two rows again. The recomputation is not repeated, because the saved parcel holds the values set before saving.

On edge cases: if `invoice` is null when state is saved, I store nothing and the argument path still applies. On a first creation `savedInstanceState` is null, so behaviour there stays as it is. The save happens after the list was sorted in place, which is harmless because `refreshPayments` sorts again anyway. This only helps when the fragment instance is restored by the fragment manager. If the hosting activity builds a fresh `PaymentListFragment2` on every recreation, no saved state reaches it, and that still has to be checked on the activity side. The field's comment must also name saved state as a source.

A test should deliver an OK result with code 18 and then recreate the fragment. It should assert that `invoice` has the returned payments, a paid value of 30 and a due value of 20. It should also check that a fragment created with no saved state still takes the argument.

@@ -45,8 +45,14 @@
     public RecyclerView rv;
 
     /**
-     * Source of every value on screen. It is set from the "invoice" argument, replaced by results,
-     * and dereferenced by refreshPayments, so it must be set before onResume runs.
+     * Key under which the current invoice is kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE = "paymentList.invoice";
+
+    /**
+     * Source of every value on screen. It is set from the saved instance state if there is one,
+     * otherwise from the "invoice" argument, replaced by results, and dereferenced by
+     * refreshPayments, so it must be set before onResume runs.
      */
     public Invoice invoice;
 
@@ -61,7 +67,10 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked and the add item never appears.
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            // An invoice replaced by a result survives the fragment being recreated.
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+        } else if (getArguments() != null) {
             invoice = getArguments().getParcelable("invoice");
         }
     }
@@ -132,6 +141,16 @@
         refreshPayments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invoice last set by a result, so recreation does not fall back to the
+        // argument the fragment was first created with.
+        if (invoice != null) {
+            outState.putParcelable(STATE_INVOICE, invoice);
+        }
+    }
+
     /**
      * Sorts the list returned by getPayments in place and sets a fresh adapter on each call
      * instead of notifying the old one. It needs onCreateView to have run, because it writes to
